When a vehicle photo in the live room fails to load, its page keeps the default placeholder, and this view never asks for that photo again. Swiping away and back does not help, and neither does tapping the page, so a brief network problem can leave a bidder without a damage photo. A photo that failed should be requested again when the user comes back to its page or taps it. Tapping should still open the full-screen viewer as it does now. Photos that loaded, are still loading or have no address should not be requested again.

Each photo is requested exactly once, while setPhotos builds its pages. Star photos, the main photo and damage photos each have their own copy of the same Glide call, with live_default_photo as the placeholder and an empty catch around it. The resulting ImageView goes into listViews whether or not the request works out, which keeps page positions aligned with the photos.

The gap is that nothing records the outcome. The catch only sees exceptions thrown while the request is being started. A download that fails later is reported by Glide through a listener, and none of the three calls sets one. The view therefore cannot tell a page showing a photo from a page stuck on the placeholder, and has no basis for asking again.

The user has two natural ways to say "try that again": swiping back to the page, or tapping it. At present onPageSelected goes straight to comparing the position with mStarPhotos.size(), and the click handler goes straight to collecting addresses and names for the full-screen viewer. Neither touches the image. Those are the two moments where I want a retry to happen.

I need a small piece of state per page: the address, the ImageView and whether the last load failed. I put these in a private PhotoPage class and keep the current set in mPhotoPages, in pager order. A set of failed positions would be shorter, but it has a trap. If setPhotos runs for the next vehicle while an old request is still pending, a late failure would mark a position that now belongs to another photo. With an object per page, the late callback only changes a PhotoPage that is no longer in use.

The retry itself has to issue the same request as the first attempt, so a fourth copy of the Glide call would be a poor way to add it. I move the call into loadPhoto and let setPhotos use it for all three groups. The order of pages and requests stays star photos, main photo, damage photos, and the cross-fade and placeholder are the same as before.

loadPhoto clears the failed flag before it starts, sets it in onException and clears it again in onResourceReady. The last step matters because Glide can probably restart a failed request by itself, for instance after connectivity returns, and the flag must not outlive such a recovery. Both callbacks return false, which leaves Glide to display the drawable or the placeholder as it does without a listener. The catch now sets the flag too, so a request that could not even be started counts as failed.

I considered retrying directly from onException. That would repeat requests against a server that keeps refusing them, for pages nobody is looking at, and it would need a limit and a delay. Tying the retry to a user action gives a natural limit of one new attempt per visit or tap. Because the flag is false while a request is running, selecting or tapping the page during that time does not restart it.

Retrying in the adapter's instantiateItem looks tempting as well, but it is the wrong moment. A ViewPager keeps the neighbouring pages attached, so stepping one page away and back normally does not instantiate the page again. onPageSelected does fire for that movement, which is why I put the check there, ahead of the code that updates the shortcuts and the counter.

Take five star photos and three damage photos. The pages run from 0 to 8, with the main photo on page 5. Suppose the star photo on page 3 fails because the connection drops. Under the present lines, coming back from page 4 to page 3 updates the texts, while the image remains the placeholder. Under the new lines, onPageSelected receives 3, finds that page's flag set and calls loadPhoto for its address, so the photo appears if the connection is back. Page 4, which loaded, has its flag clear and triggers nothing.

Now take a vehicle with only a main photo. The pager has the single page 0, so there is no other page to swipe to and selection alone would never help. This is the reason the tap has to retry as well. A tap on page 0 with a failed photo now starts a new load and then continues into the same code that prepares the viewer. The viewer still opens, so the tap loses nothing, and the photo may be in place when the user returns.

Empty addresses need care. reset() passes a main photo bean built from two empty strings, and a load for an empty address will probably end in onException. Asking again can never succeed, so reloadIfFailed requires a non-empty url as well as the failed flag. The first request for such a bean is still made, which leaves the blank page looking as it does today.

The listViews list stays local to setPhotos even though mPhotoPages holds the same views. When setAdapter replaces an adapter, the pager asks the old one to remove its own views, so that adapter must keep reading the list it was created with. mPhotoPages, on the other hand, is filled before the new adapter is installed, so a position passed to onPageSelected from then on refers to the current set.

From the outside nothing has to change. The live room activity calls setPhotos and reset, and both keep their signatures. The new class, field and helpers are private. The comment saying that a failed load is swallowed would no longer be true, so I rewrite it, and the description at the top of the file gets a sentence about the retry.

A test should pin down when a second request happens. With a failure simulated for one page, selecting that page should produce exactly one new load for its address, and selecting it again before that load finishes should produce none. A page that loaded and a page with an empty address should never be requested again. Tapping a failed page should both start a load and open the viewer at the same position. One more case is worth having: a failure arriving from the previous vehicle's photos after setPhotos has run again must not cause any reload in the new set.

@@ -4,6 +4,7 @@
  * the pager or shortcut buttons are used: it stores the three photo sources, builds one ImageView
  * per photo and installs an adapter. The page-change listener and click handlers read those same
  * fields to toggle shortcuts, description and page counter, and to open CarCheckImgActivity.
+ * A photo whose load failed is requested again when its page is selected or tapped.
  * Tapping the video panel starts the stream and reports play state; when DealWifiUtils reports no
  * mobile connection, a connectivity receiver and an RxBus subscription stay registered until a
  * successful NetEvent arrives or the video is closed.
@@ -32,6 +33,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.network.Proxyer;
 import com.solvirio.autostreets.network.RequestManager;
@@ -78,6 +82,11 @@
      * Damage photos fill pages n+1 to n+m, where m is this list's size.
      */
     private List<SXLiveRoomPhotoBean> mDamagePhotos = null;
+    /**
+     * One entry per pager page, in page order; remembers which photos failed to load so they can
+     * be requested again.
+     */
+    private List<PhotoPage> mPhotoPages = null;
 
     private FrameLayout mLivePlayerLayout;
     private LinearLayout mLiveVideoLayout; // 直播布局
@@ -194,6 +203,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Coming back to a page whose photo failed gives that photo another chance.
+                reloadIfFailed(mPhotoPages.get(position));
+
                 // The main photo page, where the group shortcuts replace the back button and
                 // counter.
                 if (mStarPhotos.size() == position) {
@@ -288,32 +300,20 @@
         // 页面顺序：车辆图片、主图、车况图片
         final List<ImageView> listViews = new ArrayList<ImageView>();
 
-        // A failed image load is swallowed, but the ImageView is still added so page positions
-        // stay aligned with the bean lists.
+        mPhotoPages = new ArrayList<PhotoPage>();
         for (SXLiveRoomPhotoBean bean : starPhotos) {
-            ImageView imageView = new ImageView(mContext);
-            try {
-                Glide.with(mContext).load(bean.getUrl()).crossFade()
-                        .placeholder(R.drawable.live_default_photo).into(imageView);
-            } catch (Exception e) {
-            }
-            listViews.add(imageView);
-        }
-        ImageView imageView = new ImageView(mContext);
-        try {
-            Glide.with(mContext).load(mainPhotoBean.getUrl()).crossFade()
-                    .placeholder(R.drawable.live_default_photo).into(imageView);
-        } catch (Exception e) {
-        }
-        listViews.add(imageView);
+            mPhotoPages.add(new PhotoPage(bean.getUrl(), new ImageView(mContext)));
+        }
+        mPhotoPages.add(new PhotoPage(mainPhotoBean.getUrl(), new ImageView(mContext)));
         for (SXLiveRoomPhotoBean bean : damagePhotos) {
-            ImageView imageView1 = new ImageView(mContext);
-            try {
-                Glide.with(mContext).load(bean.getUrl()).crossFade()
-                        .placeholder(R.drawable.live_default_photo).into(imageView1);
-            } catch (Exception e) {
-            }
-            listViews.add(imageView1);
+            mPhotoPages.add(new PhotoPage(bean.getUrl(), new ImageView(mContext)));
+        }
+
+        // A failed image load is only noted on its page; the ImageView is still added so page
+        // positions stay aligned with the bean lists.
+        for (PhotoPage page : mPhotoPages) {
+            loadPhoto(page);
+            listViews.add(page.imageView);
         }
 
         // Pages are the prebuilt ImageViews; instantiateItem attaches the stored view for a
@@ -342,6 +342,9 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With a single page there is nothing to swipe to, so a tap retries too.
+                        reloadIfFailed(mPhotoPages.get(position));
+
                         // The lists are rebuilt at click time from the current fields in page
                         // order, so the adapter position indexes the same photo in the full-screen
                         // viewer.
@@ -371,6 +374,62 @@
         livePhotoView.setAdapter(pagerAdapter);
         // Opens on the main photo, page n.
         livePhotoView.setCurrentItem(starPhotos.size());
+    }
+
+    /**
+     * Requests the page's photo and records on the page whether the load failed.
+     */
+    private void loadPhoto(final PhotoPage page) {
+        page.loadFailed = false;
+        try {
+            Glide.with(mContext).load(page.url)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            page.loadFailed = true;
+                            // false lets Glide go on and show the placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            page.loadFailed = false;
+                            // false lets Glide go on and show the photo.
+                            return false;
+                        }
+                    })
+                    .crossFade()
+                    .placeholder(R.drawable.live_default_photo).into(page.imageView);
+        } catch (Exception e) {
+            page.loadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the photo again only if its last load failed; a page without an address is left
+     * alone because it can never succeed.
+     */
+    private void reloadIfFailed(PhotoPage page) {
+        if (page.loadFailed && !TextUtils.isEmpty(page.url)) {
+            loadPhoto(page);
+        }
+    }
+
+    /**
+     * A pager page: its photo address, the view showing it and the outcome of the last load.
+     */
+    private static class PhotoPage {
+        private final String url;
+        private final ImageView imageView;
+        /**
+         * False while a load is running, so a running load is never restarted.
+         */
+        private boolean loadFailed = false;
+
+        PhotoPage(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
     }
 
     public void reset() {
